Lives in the catch game only ever go down. Each mismatch costs one and nothing earns one back, so a single bad patch early on can end a long run, however well the player plays afterwards. Careful play should be rewarded. Ten matching catches in a row should restore one life, but never above the five a game starts with. A mismatch should break the run. The player should see how close they are to the next bonus, and should get a brief on-screen sign when a life is won back. Starting a new game should clear all of this.

Today the collision handling in update() has two outcomes. On a match, score goes up by one, and if it equals required the overlay is raised. On a mismatch, lives drops by one, and at zero the lose message is shown and lives is clamped. Nothing ever increments lives outside the field initialiser and reset(), which both set it to 5. Over a game, lives can only fall.

The cause is simply that play keeps no memory of how the player has been doing. Score is cumulative across levels, but it is the level target, not a measure of consistency. To reward careful play I need a count of matching catches since the last mismatch. That counter, streak, lives in the static state next to score and lives. It follows the class's pattern: almost everything is static and shared, and reset() restores it.

The starting value 5 currently appears twice as a bare literal, in the field and in reset(). The bonus also needs a cap, and that cap is the same number. So I introduce MAX_LIVES and use it in all three spots. This avoids a third copy of the 5, which could drift from the other two. I also name the threshold STREAK_FOR_LIFE as 10, so the rule and the on-screen progress text read from one place.

The award logic goes into a small private static helper, registerCatch(), placed next to swapOrder(). It increments streak. When streak becomes a multiple of STREAK_FOR_LIFE and lives is below MAX_LIVES, it increments lives and sets bonusFlash to 40.

I considered resetting streak to zero on each award instead of testing a multiple. That breaks down when lives are already full. The streak would then either sit at 10 forever or need a separate reset branch. Counting on with a modulo test keeps the streak as a true "catches in a row" figure. It also makes the progress display a plain remainder.

The helper runs in the matching branch right after score++, still inside the !Screen.inDialog guard. So collisions during a dialog, which already leave score and lives alone, also leave the streak alone. Calling it before the score == required test means the bonus and the level overlay can land on the same catch without any interplay. Neither reads the other's state.

The mismatch branch clears streak and bonusFlash before the existing --lives. Clearing the flash there is a small courtesy: a "+1" still blinking just after the player lost a life would read as wrong. The lose-message path and the clamp to zero stay exactly as they are.

The player needs to see progress and the moment of reward. paintForeground() draws two text lines at y 5 and 20, both with the last argument 0. I add a third at y 35 in the same spacing and style, reading "Chuỗi: " followed by streak % STREAK_FOR_LIFE, then "/" and STREAK_FOR_LIFE. The label is Vietnamese like its neighbours.

For the reward itself, paint() already draws the lives count at GameCanvas.screenWidth - 20, y 6, with mode 1. While bonusFlash is positive and bit 4 of it is clear, I draw "+1" at the same x on y 21. That gives a blink that switches every four frames. It uses only TextUtil.drawText, called exactly as the surrounding lines call it, so I make no assumption about colours or fonts it might support.

bonusFlash needs a clock. update() already increments frameCounter on every call, before it checks showOverlay. I put the decrement right after that line, so the flash runs down even if the overlay appears on the same catch. That seems right, since the flash is about the lives counter, not about play. Forty frames at four per phase gives six visible bursts.

Take a worked case. The player has 3 lives and a streak of 9 and makes a matching catch. Today, score rises by one and lives stays at 3. With the change, streak becomes 10, and 10 % 10 is 0 while 3 < 5, so lives becomes 4 and bonusFlash becomes 40. The foreground text goes from "Chuỗi: 9/10" to "Chuỗi: 0/10", and the "+1" starts blinking under "4 x ". Now take full lives: with lives 5 and streak 19, a match makes streak 20. The modulo test passes but lives < MAX_LIVES fails, so lives stays 5 and nothing flashes. The display still rolls over to "0/10". Finally, a mismatch at streak 7 and lives 2 gives streak 0 and lives 1, the same loss as today.

I decided not to clear the streak when a level is completed. Score is deliberately cumulative across levels, and the slide animation pauses play rather than ending a run. A run that spans a level boundary is still a run of careful catches. reset() does clear it, together with bonusFlash, and sets lives from MAX_LIVES. This is what the restart path relies on, since RestartAction calls MainGameScreen.instance.reset().

Nothing visible to other classes changes shape. score, moveQueued, frameCounter and the public methods keep their names and signatures. The new fields and the helper are private. The class comment describing "a mismatch costs a life" gains a clause about the streak so it stays accurate. The reset() comment already speaks of restoring the starting state, which now simply includes an empty streak. The one behaviour a caller could notice is that lives can now rise during play. That is exactly the requested feature, and it is bounded by MAX_LIVES. Paint and update stay within the existing null checks, and registerCatch() touches no sprite array.

A test should pin down a few things. After reset(), lives is back to the maximum and the streak is empty. Ten consecutive matching catches starting from fewer than five lives restore exactly one life. Further matches at full lives leave lives at five. A mismatch in the middle of a run restarts the count, so nine matches, a miss and nine more give no bonus. Driving this through update() probably needs sprites placed so their positions fall within the Manhattan distance of 20. That setup still has to be checked against how the existing play test positions things.

@@ -1,7 +1,8 @@
 /*
  * Runs the main catch game. Three player sprites sit in columns and swap places on input, while
  * three falling target sprites respawn whenever one reaches any player. A matching kind adds to
- * score and a mismatch costs a life. Reaching the level's required score raises showOverlay, which
+ * score and a mismatch costs a life and breaks the catch streak; every ten matches in a row restore
+ * a life, up to the starting five. Reaching the level's required score raises showOverlay, which
  * switches update() from play to the slide animation in updateIntro(); once that animation is
  * dismissed, the level advances. Almost all state is static and shared with Screen, so reset()
  * restores it, and initSprites() must run before the sprites are updated or drawn.
@@ -35,7 +36,24 @@
      */
     private static int[] slotOrder = { 0, 1, 2 };
     public static int score = 0;
-    private static int lives = 5;
+    /**
+     * Lives at the start of a game, and the most that streak bonuses can restore.
+     */
+    private static final int MAX_LIVES = 5;
+    private static int lives = MAX_LIVES;
+    /**
+     * Matching catches in a row needed for one bonus life.
+     */
+    private static final int STREAK_FOR_LIFE = 10;
+    /**
+     * Matching catches since the last mismatch or reset(). It keeps counting at full lives, so a
+     * bonus falls on every multiple of STREAK_FOR_LIFE.
+     */
+    private static int streak = 0;
+    /**
+     * Frames left to show the blinking "+1" after a bonus life; counts down in update().
+     */
+    private static int bonusFlash = 0;
     private static int level = 1;
     /**
      * Score target for the current level. It is cumulative because score is cleared only in
@@ -147,12 +165,19 @@
         }
         g.drawImage(Child.images[0], GameCanvas.screenWidth - 2, 5, Graphics.TOP | Graphics.RIGHT);
         TextUtil.drawText(g, new StringBuffer(String.valueOf(lives)).append(" x ").toString(), GameCanvas.screenWidth - 20, 6, 1);
+        // For a while after a bonus life, a "+1" blinks under the lives count, switching every
+        // four frames.
+        if (bonusFlash > 0 && (bonusFlash & 4) == 0) {
+            TextUtil.drawText(g, "+1", GameCanvas.screenWidth - 20, 21, 1);
+        }
     }
 
     public final void paintForeground(Graphics g)
     {
         TextUtil.drawText(g, new StringBuffer("Điểm: ").append(score).toString(), 2, 5, 0);
         TextUtil.drawText(g, new StringBuffer("Yêu cầu: ").append(required).toString(), 2, 20, 0);
+        // Progress toward the next bonus life.
+        TextUtil.drawText(g, new StringBuffer("Chuỗi: ").append(streak % STREAK_FOR_LIFE).append("/").append(STREAK_FOR_LIFE).toString(), 2, 35, 0);
     }
 
     protected final void paintOverlay(Graphics g)
@@ -247,8 +272,27 @@
         slotOrder[pos2] = val1;
     }
 
+    /**
+     * Counts a matching catch toward the streak. Each time the streak reaches a multiple of
+     * STREAK_FOR_LIFE, one life is restored and the "+1" starts blinking, unless lives are already
+     * at MAX_LIVES; the streak keeps counting either way.
+     */
+    private static void registerCatch()
+    {
+        streak++;
+        if (streak % STREAK_FOR_LIFE == 0 && lives < MAX_LIVES)
+        {
+            lives++;
+            bonusFlash = 40;
+        }
+    }
+
     protected final void update() {
         frameCounter = (frameCounter + 1) % 10000;
+        // The bonus flash runs down on every update, overlay or not.
+        if (bonusFlash > 0) {
+            bonusFlash--;
+        }
 
         // While the overlay is shown, play pauses and only the slide animation runs, and only
         // outside a dialog.
@@ -270,6 +314,8 @@
                             if (!Screen.inDialog) {
                                 if (targetSprites[idx].kind == playerSprites[p].kind) {
                                     score++;
+                                    // A matching catch extends the streak and may restore a life.
+                                    registerCatch();
                                     // Score rises by one at a time, so equality catches the exact
                                     // moment the cumulative target is reached.
                                     if (score == required) {
@@ -277,6 +323,9 @@
                                         centerCommand = new Command("Ok", new ResetGameAction(this));
                                     }
                                 } else {
+                                    // A mismatch breaks the streak and stops any bonus flash.
+                                    streak = 0;
+                                    bonusFlash = 0;
                                     // Lives are clamped at 0 once the lose message is shown.
                                     if (--lives <= 0) {
                                         Screen.showInfo(Messages.loseMessage);
@@ -389,7 +438,9 @@
         playerSprites = null;
         targetSprites = null;
         score = 0;
-        lives = 5;
+        lives = MAX_LIVES;
+        streak = 0;
+        bonusFlash = 0;
         moveQueued = false;
         level = 1;
         required = 0;
